The search ripple on the map can only run endlessly. Once started, its rings keep repeating until someone stops it, so a screen that wants a search animation of limited length has to keep its own timer and guess when the last ring has faded. Let a caller say how many times each ring spreads out, and optionally be told when the last one is done. Rings that have finished should leave the map. Stopping early must not count as finishing, and a count below one is treated as one. Ripples with no limit set must behave as they do today.

Each ring is driven by its own ValueAnimator, and every one of them gets repeatCount set to ValueAnimator.INFINITE. None of the neighbouring options touches that, so the only way a ripple ends is stopRippleMapAnimation, which cancels the animators and removes the circles at whatever radius they have reached. A caller who wants a bounded animation has to work out its length from outside, which is awkward because the rings start staggered by rippleDuration * index / numberOfRipples.

The limit belongs here, next to the repeat count it controls. I add withRounds, a builder option in the same apply style as the others, taking a count and an optional callback. The count is per ring rather than a total time, since a time limit would cut rings off in the middle of their spread, which is exactly what an early stop already does. Internally I keep the number of repeats after the first pass, because that is what ValueAnimator expects: its default is INFINITE, and a count of n becomes n - 1. Counts below one are raised to one, so a stray zero cannot turn into -1, which is the value of INFINITE.

With three rings, a duration of 12000 and one round, the delays are 0, 4000 and 8000 milliseconds. Under the present lines each ring starts over after its 12000 and nothing ever ends. With the limit, repeatCount is 0, so the rings finish at about 12000, 16000 and 20000 milliseconds after the start, and the callback follows the third. With two rounds repeatCount is 1 and the last ring ends at about 32000. These figures assume the normal system animation speed.

A finite repeat count alone is not enough. An animator that simply runs out leaves its circle on the map with the radius at the full distance, because only the stop function removes circles. So each limited ring gets an end listener that takes its circle out of the list and off the map. When the list is empty, that was the last ring, and the callback runs. All circles are created in one go at the start, before any animator can reach its end on a later frame, so the list cannot look empty too soon.

Cancelling is the trap. ValueAnimator reports an end after a cancel as well, so with the listener still attached an early stop would look like a completed ripple. Worse, the listener clears the animator list, and that would happen while the stop function is iterating over it, which throws a ConcurrentModificationException. Removing the listeners just before each cancel avoids both. It also keeps restarting safe, since startRippleMapAnimation first stops whatever is there.

The order inside the listener matters too. I clear the animators before invoking the callback, so a callback that asks isAnimationRunning gets false, and one that starts the ripple again does so from empty lists. The callback is handed to the listener when the ripple starts, so a later withRounds call affects the next start and not the rings already spreading. That matches the repeat count, which is also read at the start.

For existing callers nothing should move. The driver search fragment starts the ripple, checks whether it is running and stops it, without setting any limit. For that path the repeat count is still INFINITE and no listener is attached, so the only difference is a removeAllListeners call on animators that have none.

A test should pin down that one round with three rings removes three circles and calls back exactly once, after the last ring. It should also check that stopping halfway removes the circles without a callback and without an exception, that a count of zero acts as one, that a callback can start the ripple again, and that a ripple without a limit keeps repeating.

@@ -1,5 +1,7 @@
 package com.kotlin.mNative.demanddelivery.home.view.uihelper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -21,6 +23,8 @@
     private var distance = 2000.0
     private var rippleDuration = 12000L
     private var transparency = 0.5f
+    private var repeats = ValueAnimator.INFINITE
+    private var onFinished: () -> Unit = {}
     private val animators = ArrayList<ValueAnimator>()
     private val circles = ArrayList<Circle>()
 
@@ -38,6 +42,16 @@
 
     fun withTransparency(alpha: Float) = apply { transparency = alpha.coerceIn(0f, 1f) }
 
+    /**
+     * How many times each ring spreads out, at least once, before the ripple ends by itself. Without
+     * this the ripple goes on until it is stopped. [onFinished] is called when the last ring is done,
+     * but not when the ripple is stopped early. Takes effect at the next start.
+     */
+    fun withRounds(count: Int, onFinished: () -> Unit = {}) = apply {
+        repeats = count.coerceAtLeast(1) - 1
+        this.onFinished = onFinished
+    }
+
     fun isAnimationRunning(): Boolean = animators.any { it.isRunning }
 
     fun startRippleMapAnimation() {
@@ -49,7 +63,10 @@
             animators.add(ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = rippleDuration
                 startDelay = rippleDuration * index / numberOfRipples
-                repeatCount = ValueAnimator.INFINITE
+                repeatCount = repeats
+                if (repeats != ValueAnimator.INFINITE) {
+                    addListener(ringEndListener(circle, onFinished))
+                }
                 addUpdateListener {
                     val progress = it.animatedValue as Float
                     circle.radius = distance * progress
@@ -60,8 +77,24 @@
         }
     }
 
+    /** Takes a ring off the map once its rounds are over and calls [finished] after the last ring. */
+    private fun ringEndListener(circle: Circle, finished: () -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            circles.remove(circle)
+            circle.remove()
+            if (circles.isEmpty()) {
+                animators.clear()
+                finished()
+            }
+        }
+    }
+
     fun stopRippleMapAnimation() {
-        animators.forEach { it.cancel() }
+        animators.forEach {
+            // A cancelled animator reports its end too, which must not count as finishing.
+            it.removeAllListeners()
+            it.cancel()
+        }
         animators.clear()
         circles.forEach { it.remove() }
         circles.clear()
